A draft review whose own text happens to contain the word draftReviewSeparator cannot be reopened properly for editing, because the stored draft is cut in the middle of what the user typed. Such drafts should open with review and photos intact. Drafts already saved must keep working.

onEdit takes the stored string and calls value.split("draftReviewSeparator"), which cuts at every occurrence of that word. The first piece is parsed as the review and the second as the photo list. That holds only while the word appears exactly once, between the two JSON parts. Nothing in these lines keeps it out of the text inside the JSON, so user-typed content can be mistaken for the boundary. The review then reaches the parser as a truncated object, and the second piece is a fragment of the review and not a photo list. If the word sits in the photo part instead, the photo JSON is cut short and the remainder lands at index 2, which is never read.

Changing the separator or escaping it on save would alter the stored format and strand existing drafts, so I solve this on the reading side. Splitting at the last occurrence is tempting, but it goes wrong when the photo part contains the word, or when there is no photo part and the review does. What distinguishes the real boundary is that it lies outside any quoted JSON string. Walking the value once, flipping a flag at each double quote and skipping the character after a backslash, finds it exactly for well-formed JSON. The drafts are probably written by the same serializer with ordinary double-quoted strings; that is worth checking on the saving side.

Take {"title":"draftReviewSeparator"} with an illustrative field name. At present it yields {"title":" and "}, neither of which is valid. With the scan it yields one element, the whole value, and photos stay null. An ordinary {"title":"a"}draftReviewSeparator[] gives {"title":"a"} and [] both before and after.

String.split drops a trailing empty piece, so a review followed by the separator and nothing else gives one element today; I keep that, so no empty photo string is parsed. A key with no stored value still fails on the null string as it does now, which is a separate matter. Tests should pin down the word in the review text with and without photos, the word in the photo part, an escaped quote just before the word, and the empty photo part.

@@ -34,9 +34,9 @@
         final String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         DCCreateReviewModel review = null;
         ArrayList<DCPictureModel> photos = null;
-        // A stored value of review JSON R, then the literal separator, then photo JSON P yields R
-        // at index 0 and P at index 1. A value with no separator gives only the review.
-        final String[] draftArray = value.split("draftReviewSeparator");
+        // Review JSON R, then the literal separator, then photo JSON P yields R at index 0 and P at
+        // index 1. With no separator outside quoted JSON text, the whole value is the review.
+        final String[] draftArray = splitDraft(value);
         if (draftArray.length > 0)
         {
             review = new JsonSerializer().fromJson(DCCreateReviewModel.class, draftArray[0]);
@@ -57,6 +57,25 @@
         }
     }
 
+    // Splits at the first separator outside JSON strings, so typed text that contains it stays whole.
+    private static String[] splitDraft(String value) {
+        final String separator = "draftReviewSeparator";
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && value.startsWith(separator, i)) {
+                final String review = value.substring(0, i);
+                final String photos = value.substring(i + separator.length());
+                return photos.isEmpty() ? new String[]{review} : new String[]{review, photos};
+            }
+        }
+        return new String[]{value};
+    }
+
     @Override
     public void onDelete(String key) {
         final DCDraftsFragment fragment = this.fragment;
